The four dashboard cards are filled in only when a report comes in. If the fragment's view is built again while the fragment itself lives on, the new cards stay empty until each category happens to report again, and a report that comes before any view exists has no card to go to. Cards should show the last known content for their category as soon as the screen starts, including the battery card's extra-function row. Reports that come in too early should wait until then. Issues that were cleared must not reappear when the view is rebuilt.

Apart from the battery card's extra-function row, the cards get their content in one way only. `onIconDataChanged` takes a report, switches on its type and calls the update method for that card. Nothing in that path keeps the report. Once the switch has run, the content lives only in the card views, so it lasts exactly as long as they do.

A fragment can outlive its view, for instance when a host detaches and reattaches it, or when it sits on the back stack. `onCreateView` then runs again on the same instance, `inflateViews` builds new cards, and `resetCardFlags` may run on them. No line there puts content back. The user sees four titled but empty cards until the view model next reports, and I see no reason to expect that to happen quickly, since nothing in `onCreateView` or `onStart` asks for it.

The opposite order is a gap too. The switch calls `updateBatteryViews` and its siblings without asking whether a view has been built. If a report is delivered between the creation of the fragment and the creation of its view, the update method has no card to fill and probably fails on the missing one. Whether the view model ever reports that early still has to be checked, but the fragment should not depend on the answer.

Both gaps have the same cause: receiving a report and drawing it are one step. I want to split them. The fragment holds the latest report per type in `currentItems`, keyed by the type code, and draws it at once only when `cardsReady` is true. When the cards become ready, `restoreCards` draws whatever is held. A `SparseArray` suits this because the keys are small ints and the class already uses one for the extra-function data.

Another route is to ask the view model to start again each time a view is built. That could repeat a scan merely to redraw known facts, and the cards would still be blank while it runs. Saving the reports in the instance state is no better: it needs them to be parcelable, and after a full recreation the new fragment registers for reports anyway. Holding them in the instance covers exactly the period in which the view is gone and the fragment is not.

The moment of the redraw matters. Doing it at the end of `onCreateView` looks natural, but `onStart` calls `viewModel.stopAll()` before it checks for the battery learning tips. The battery update probably makes the same tip check, so a redraw before that call could decide on a scan that is about to be stopped. I therefore restore in `onStart`, after `stopAll()` and before the tip check. `cardsReady` makes this happen once per view, so an ordinary stop and start does not redraw anything, and reports that come in while the fragment is merely stopped are still drawn directly. `onDestroyView` sets the flag back to false.

The extra-function row needs the same care. Its observer hands each emission to `setExtraFunctionData`, which stores it and redraws. The observer belongs to the fragment and not to the view, and LiveData does not hand the same value twice to an observer that already has it, so a rebuilt battery card would wait for a new emission. The array is already stored, so `restoreCards` only has to end with `updateExtraFunctionViews`. If a newer value is waiting, it is delivered after `onStart` returns and replaces the restored one.

Clearing is the subtle case. `resetCardFlags` switches off the issue state on all cards. If I replayed held reports without regard to that, a rebuilt view would bring back issues that had just been cleared. Throwing the held reports away would go too far, because the reset leaves the rest of each card alone, and a report that is still waiting would be lost altogether. So the reset moves them to `clearedItems`. On restore those are drawn first, then the flags are switched off, and then the current reports are drawn. That is the order in which a living view would have gone through them.

This has a consequence in `onCreateView`. It calls `resetCardFlags` when there is no saved state, which would now mark every held report as cleared merely because a view was built. That call only means to put fresh cards into their initial state, so it becomes `updateCardsFlag(false)`, the very call the reset makes on the cards today. `resetCardFlags` stays public with the same effect on existing cards, as other code may well call it.

Take a battery report, type 1, followed by a rebuild without saved state. Under the present lines the report is drawn on the old card, the new card gets its flags reset, and nothing more happens. Under the new lines `currentItems` holds key 1, `onStart` finds `cardsReady` false, and the new battery card is drawn from that report. If the same report arrives before the first view, today it goes straight into `updateBatteryViews`; with the change it waits and is drawn on start.

Now take storage and security reports, types 2 and 4, then a reset, then a new security report, then a rebuild. The reset moves both to `clearedItems`, and the new report removes 4 from there and puts it into `currentItems`. On start, storage is drawn, all issue flags go off, and security is drawn with its issues. Storage keeps its main content without the old issue row. When `clearedItems` is empty, the flags are not touched during a restore, so a view built with saved state still avoids the reset, as it does now.

A test should pin down four things: a report before the view is drawn once on start; a detach and reattach shows the last content without a new report; a cleared issue stays cleared after a rebuild while a later report of the same type shows; and a plain stop and start draws nothing again. A report with a type outside the four cases is now held, but the switch still ignores it. All access to the held reports happens on the UI thread, provided that the reset is called there, which it already has to be since it touches views.

@@ -132,6 +132,22 @@
      * Created on the first memory clean tap that finds an activity, then reused.
      */
     public ManualFixHelper quickActionHelper;
+
+    /**
+     * Latest report per type code, kept so that cards built later can show it without waiting for
+     * the next report.
+     */
+    private final SparseArray<DashBoardItemInfo> currentItems = new SparseArray<>();
+    /**
+     * Reports whose issues were cleared by resetCardFlags after they came in. They still supply
+     * the main content of a rebuilt card, but not its issue row.
+     */
+    private final SparseArray<DashBoardItemInfo> clearedItems = new SparseArray<>();
+    /**
+     * True from the first onStart of a view until that view is destroyed. Reports are only held
+     * while it is false.
+     */
+    private boolean cardsReady = false;
 
     /**
      * Forwards every merged emission to setExtraFunctionData, which stores it and redraws the
@@ -294,9 +310,14 @@
     }
 
     /**
-     * Clears the issue state on each existing card by calling refreshAll(false, false).
+     * Clears the issue state on each existing card by calling refreshAll(false, false). The held
+     * reports move to clearedItems, so a view built later does not bring the issues back.
      */
     public final void resetCardFlags() {
+        for (int i = 0; i < currentItems.size(); i++) {
+            clearedItems.put(currentItems.keyAt(i), currentItems.valueAt(i));
+        }
+        currentItems.clear();
         updateCardsFlag(false);
     }
 
@@ -442,7 +463,8 @@
     }
 
     /**
-     * Null data, a null value and unknown types are dropped without touching any card.
+     * Null data and a null value are dropped without touching any card. Any other report is held
+     * for its type, and drawn at once only when the cards are ready.
      */
     private void onIconDataChanged(DashboardCategory data) {
         if (data == null) {
@@ -454,6 +476,37 @@
             return;
         }
 
+        int type = iconInfo.getType();
+        clearedItems.remove(type);
+        currentItems.put(type, iconInfo);
+        if (cardsReady) {
+            drawCard(iconInfo);
+        }
+    }
+
+    /**
+     * Fills newly built cards from the held data. Cleared reports are drawn before the flags are
+     * switched off and current ones after, so only current reports show their issues.
+     */
+    private void restoreCards() {
+        if (clearedItems.size() > 0) {
+            drawCards(clearedItems);
+            updateCardsFlag(false);
+        }
+        drawCards(currentItems);
+        updateExtraFunctionViews();
+    }
+
+    private void drawCards(SparseArray<DashBoardItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            drawCard(items.valueAt(i));
+        }
+    }
+
+    /**
+     * Needs the cards to exist. Unknown types draw nothing.
+     */
+    private void drawCard(DashBoardItemInfo iconInfo) {
         switch (iconInfo.getType()) {
             case ICON_TYPE_BATTERY:
                 updateBatteryViews(iconInfo);
@@ -551,11 +604,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateViews(inflater, container);
-        // Flags are reset only on a fresh creation and not when state is being restored.
+        // Flags are reset only on a fresh creation and not when state is being restored. This
+        // concerns the new cards alone, so the held reports are not marked as cleared.
         if (savedInstanceState == null) {
-            resetCardFlags();
+            updateCardsFlag(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that come in from here on wait for the next view.
+        cardsReady = false;
     }
 
     @Override
@@ -569,6 +630,12 @@
         // View-model work is stopped on every start, as in onConfigurationChanged, before the
         // battery tip check runs.
         viewModel.stopAll();
+        // Runs once per view, and after stopAll so that the battery card sees the same scan state
+        // as the tip check below.
+        if (!cardsReady) {
+            cardsReady = true;
+            restoreCards();
+        }
         if (shouldShowBatteryLearningTips()) {
             showBatteryLearningTips();
         }
